Every time a set is added, completed, un-completed or deleted in the expanded exercise card, all set rows are thrown away and inflated again from scratch. With several sets this wastes inflation work on every tap. It also drops the state of rows that did not change, such as a field the user is editing. Rows that still exist should be kept and refreshed in place, with new rows created only for new sets. Reused rows must never write stale values back into the workout data. A row that becomes completed must not keep keyboard focus.

Right now bindSets calls mSets.removeAllViews() and then, for every entry in exercise.completedSets, inflates list_item_trainer_exercise_set, wraps it in a new TrainerExerciseSetViewHolder and binds it. Every path that changes the set list ends in this method: the add-set button, the completed toggle in both directions, and the delete item in the set popup. The outer bind also calls it. So tapping the check mark on one set rebuilds every row of the exercise, including the inflation and the ButterKnife binding, and the constructor rebuilds the weight filter array for each of them. Any row whose field held focus is destroyed along with the rest.

The header comment and the javadoc on bindSets explain why the code was written this way. A row captures its index, its ExerciseSet and its listeners when it is bound, and a list change can make those stale. Rebuilding solved that by brute force. But the captured state is installed entirely in TrainerExerciseSetViewHolder.bind, and every listener there goes through a setter that replaces the previous one: setOnClickListener, setTextChangedListener, setKeyboardDismissedListener and setOnEditorActionListener. Rebinding a row that already exists therefore refreshes everything it captures. The view does not have to be thrown away.

My plan is to keep a list of row holders in the outer holder, aligned one to one with the children of mSets. bindSets trims rows from the end while there are more holders than sets. It inflates new rows only while there are fewer. It then rebinds every row with its current index. Removing from the end keeps the child at index i matched to the holder at index i, so removeViewAt(last) and mSetViewHolders.remove(last) stay in step. Because bindSets is now the only code that adds children to mSets, I clear mSets once in the constructor. That drops whatever the layout may carry, which the old removeAllViews also did on the first bind.

I also considered a fuller restructure, where the row listeners are installed once in the row constructor and read mutable fields for the current set. That is cleaner in theory, but it moves almost the whole inner bind for little gain. Since every listener is replaced on every bind anyway, keeping them where they are is the smaller and safer route.

Reuse brings one real hazard. A fresh row has no text-changed listener, so when the old bind called reps.setText or weight.setText before installing the listener, nothing fired. On a reused row, the listener from the previous bind is still attached when setText runs. That listener captured the previous set. It would parse whatever text is being written and store it into that set.

Take a set at index 1 with 8 reps, open, and the user taps the check mark. Today the row is rebuilt: the reps field starts empty, gets hint "8", is disabled, and set.reps stays 8. If I reuse the row without care, the field still shows "8". To show the hint the way a fresh row does, I have to clear the text. Clearing it fires the old listener, which captured this same set, and it writes 0 into set.reps because empty text counts as 0. The weight field would write 0.0 the same way. The completed set would silently lose its data.

The same thing happens after a delete. With sets 0, 1 and 2, deleting 1 renumbers the survivors to 0 and 1. Row 1 is rebound to the former set 2, and its old listener still points at the deleted set. That case is harmless on its own, but the completion case is not.

So the row holder gets a binding flag. It is set true before any text or hint is written in bind and false once both branches are done, and both text-changed listeners return immediately while it is set. The flag lives on the holder, not in a captured local, so it also silences a listener installed by an earlier bind, which is exactly the one that fires. I set it to false before the new listeners are installed. Nothing after that point in bind writes text, so later user typing goes through as before.

There is a second difference between fresh and reused rows: leftover text and hints. The completed branch only sets hints, so on a reused row I explicitly clear the text first. The open branch sets text but never touches the hint. A row that was completed and is then un-completed would keep the completed value as its hint, and that hint would show through if the user empties the field. The layout may define its own hint, and I do not want to guess it, so the constructor records reps.getHint() and weight.getHint(). The open branch restores those, which matches what a freshly inflated row shows.

Focus is the last difference. When a row was destroyed, a focused field went with it. Now a row that turns completed keeps its views, and a focused reps or weight field would be disabled while still holding focus, with the keyboard open over a field that cannot be typed in. In the completed branch, if either field has focus, I clear focus on both and call KeyboardUtils.hide(mContext). The keyboard-dismissed listeners already use that helper in the same way. Open rows are left alone, which is the point: a row the user is typing in keeps its focus and cursor when another set is added or completed.

Some behaviour stays as it is. The baseSet lookup keeps its existing condition, exercise.sets.size() - 1 > index, together with the comment that documents it. The completion and cancel calls into WorkoutSessionManager, the analytics events, the renumbering on delete and the timer stop all stay where they are. The set popup is still built fresh on each tap from the listener installed in the latest bind, so its comment remains true. Outside this holder nothing changes: the adapter still constructs the holder with itself and a view, and bind(position) keeps its contract.

Now the add-set example. With three sets, tapping add today destroys three rows and inflates four. With reuse, the holder list has three entries and the count is four. No trimming happens, one row is inflated and appended, and all four are rebound with indices 0 to 3. The new one shows set number 4.

For delete: with three rows, deleting index 1 gives a count of two. The last row is removed from both the list and mSets, and rows 0 and 1 are rebound to the renumbered sets. When the RecyclerView recycles the outer holder for another exercise, bindSets runs again from the outer bind and grows or shrinks the row list to fit the new exercise. Every surviving row is fully rebound, including its completed state, tint and enabled flags, because both branches set all of those.

The comments need to follow the new design. The file header says bindSets discards all rows and rebuilds them. The bindSets javadoc says rows are rebuilt rather than updated. The inner class javadoc speaks of rebuilding. The comment about completed sets showing hints should mention that the text is cleared. I will reword all four.

A test should pin down a few things. Completing an open set keeps its reps and weight unchanged, and un-completing it shows the values as editable text with the original hints. Adding a set keeps the existing child views of mSets as the same instances and appends exactly one. Deleting leaves as many children as completedSets entries, numbered from 1 upward. Completing a set while its reps field has focus leaves no field focused.

@@ -3,8 +3,10 @@
  * add-set button, an options menu and a notes field. bind reads the exercise at the given adapter
  * position and wires listeners that write user edits straight back into that Exercise and report
  * set events to WorkoutSessionManager. Every change to the set list goes through bindSets, which
- * discards all set rows and rebuilds them from completedSets, so each row's captured index matches
- * the list. The inner set holder runs one row: completing, un-completing, editing reps and weight,
+ * keeps one row per entry of completedSets, inflating rows only for new sets, dropping surplus rows
+ * from the end and rebinding every row, so each row's captured index matches the list while rows
+ * that stay keep their views. The inner set holder runs one row: completing, un-completing, editing
+ * reps and weight,
  * and deleting.
  */
 package co.lormelin.android.ui.adapter.viewholder;
@@ -57,6 +59,9 @@
 	@Bind(R.id.notes) OSEditText mNotes;
 
 	private PopupMenu mPopupMenu;
+	// One holder per child of mSets, in the same order, so rows can be reused across changes to
+	// the set list.
+	private final ArrayList<TrainerExerciseSetViewHolder> mSetViewHolders = new ArrayList<>();
 
 	public TrainerExerciseExpandedViewHolder(TrainerExerciseAdapter adapter, View view) {
 		super(adapter, view);
@@ -66,6 +71,9 @@
 		// holder is reused.
 		mPopupMenu = new PopupMenu(mContext, mMenu);
 		mPopupMenu.inflate(R.menu.exercise);
+		// bindSets is the only code adding children to mSets, so anything the layout carries is
+		// dropped once here to keep children and holders aligned.
+		mSets.removeAllViews();
 	}
 
 	@Override
@@ -199,22 +207,35 @@
 	}
 
 	/**
-	 * All rows are rebuilt rather than updated, since a row holds its index and listeners captured
-	 * at bind time and adding, deleting or completing a set can change them.
+	 * Rows are reused rather than rebuilt: a row is inflated only for a set that has none yet,
+	 * surplus rows are dropped from the end, and every remaining row is rebound, since a row holds
+	 * its index and listeners captured at bind time and adding, deleting or completing a set can
+	 * change them.
 	 */
 	private void bindSets(Exercise exercise, int position) {
-		mSets.removeAllViews();
-		for(int i = 0; i < exercise.completedSets.size(); i++) {
+		int count = exercise.completedSets.size();
+		// Rows past the last set are dropped from the end, so the rows that stay keep their views
+		// and the child at index i is still the holder at index i.
+		while(mSetViewHolders.size() > count) {
+			int last = mSetViewHolders.size() - 1;
+			mSetViewHolders.remove(last);
+			mSets.removeViewAt(last);
+		}
+		// Only sets without a row get a freshly inflated one.
+		while(mSetViewHolders.size() < count) {
 			View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_trainer_exercise_set, mSets, false);
-			TrainerExerciseSetViewHolder viewHolder = new TrainerExerciseSetViewHolder(v);
-			viewHolder.bind(exercise, i, position);
+			mSetViewHolders.add(new TrainerExerciseSetViewHolder(v));
 			mSets.addView(v);
+		}
+		for(int i = 0; i < count; i++) {
+			mSetViewHolders.get(i).bind(exercise, i, position);
 		}
 	}
 
 	/**
 	 * Binds one set row and turns its edits, completion toggles and delete action into changes on
-	 * the exercise's completedSets, then asks the outer holder to rebuild the rows.
+	 * the exercise's completedSets, then asks the outer holder to refresh the rows. A row may be
+	 * bound many times, each time to the set currently at its index.
 	 */
 	class TrainerExerciseSetViewHolder {
 		@Bind(R.id.set) OSTextView set;
@@ -223,6 +244,13 @@
 		@Bind(R.id.completed) OSImageView completed;
 		@Bind(R.id.menu) OSImageView menu;
 
+		// Hints from the layout, restored when a reused row goes back to being an open set.
+		private CharSequence mRepsHint;
+		private CharSequence mWeightHint;
+		// True while bind writes text, so listeners left from an earlier bind do not store that
+		// text into the set they captured.
+		private boolean mBinding;
+
 		public TrainerExerciseSetViewHolder(View view) {
 			ButterKnife.bind(this, view);
 
@@ -233,6 +261,9 @@
 			}
 			filters[weight.getFilters().length] = new WeightTextFilter();
 			weight.setFilters(filters);
+
+			mRepsHint = reps.getHint();
+			mWeightHint = weight.getHint();
 		}
 
 		public void bind(final Exercise exercise, final int index, final int position) {
@@ -241,15 +272,26 @@
 			// rows 0 and 1 get one and row 2 gets null.
 			final ExerciseSet baseSet = exercise.sets.size() - 1 > index ? exercise.sets.get(index) : null;
 
+			mBinding = true;
 			this.set.setText(String.valueOf(set.set + 1));
 
-			// A completed set shows its values as hints in disabled, non-editable fields; an open
-			// set shows them as editable text.
+			// A completed set shows its values as hints in disabled, non-editable fields, with any
+			// text left from an earlier bind cleared; an open set shows them as editable text with
+			// the layout's own hints.
 			if(set.completed) {
+				// A reused row may still hold focus in a field that is about to be disabled.
+				if(reps.hasFocus() || weight.hasFocus()) {
+					reps.clearFocus();
+					weight.clearFocus();
+					KeyboardUtils.hide(mContext);
+				}
+
+				reps.setText("");
 				reps.setHint(String.valueOf(set.reps));
 				reps.setEnabled(false);
 				reps.setInputType(InputType.TYPE_NULL);
 
+				weight.setText("");
 				weight.setHint(WeightUtils.formatWeight(set.weight, WeightUtils.isOriginalWeight(exercise, index)));
 				weight.setEnabled(false);
 				weight.setInputType(InputType.TYPE_NULL);
@@ -268,10 +310,12 @@
 					}
 				});
 			}else {
+				reps.setHint(mRepsHint);
 				reps.setText(String.valueOf(set.reps));
 				reps.setEnabled(true);
 				reps.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+				weight.setHint(mWeightHint);
 				weight.setText(WeightUtils.formatWeight(set.weight, WeightUtils.isOriginalWeight(exercise, index)));
 				weight.setEnabled(true);
 				weight.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
@@ -296,9 +340,13 @@
 				});
 			}
 
+			// All text for this bind is written; from here on, text changes come from the user.
+			mBinding = false;
+
 			reps.setTextChangedListener(new OSEditText.TextChangedListener() {
 				@Override
 				public void onTextChanged(CharSequence s) {
+					if(mBinding) return;
 					// Empty text counts as 0 reps.
 					set.reps = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
 				}
@@ -330,6 +378,7 @@
 			weight.setTextChangedListener(new OSEditText.TextChangedListener() {
 				@Override
 				public void onTextChanged(CharSequence s) {
+					if(mBinding) return;
 					// An empty field or a lone decimal point counts as 0; anything else is parsed
 					// as a decimal number.
 					Double weight = s.length() == 0 || s.toString().trim().equals(".") ? 0.0 : Double.parseDouble(s.toString());
